The five stream-persistence methods of LineObs2525BG each check whether the stream proxy is null and, if so, build a new one from that same null field. The check cannot help, because the proxy is set during construction. It also suggests a recovery path that does not exist. equals and hashCode carry similar dead branches for a missing proxy. Please remove this repeated handling and make it clear, and enforced, that the stream proxy is always present once an object is built. Callers should see the same results and exceptions as today, and the comments should match.

The stream proxy plays a different role from the other proxies in this class. Its own comment says that every constructor sets it, that getJintegraDispatch returns it, and that it is the source object from which the other proxies are built lazily. The neighbouring comment on the persist-variant field says that that one is null until first use. So one field is the root and another is an optional extra, yet the code treats them as if they had the same lifecycle.

That shows in isDirty, load(IStream), save(IStream, int), getSizeMax and getClassID. Each tests d_IPersistStreamProxy for null and, when it is null, assigns new IPersistStreamProxy(d_IPersistStreamProxy). For a lazily built proxy the same shape makes sense, because the argument is a different field that already holds something. Here the argument is the very field just found to be null, so the branch would wrap null. It can never restore a usable object, and a reader has to work that out five times.

equals and hashCode have the same problem in another form. At run time equals answers false when getJintegraDispatch() is null and otherwise calls it a second time to delegate. hashCode returns 0 in the null case. Both comments describe the null case as though it were a real state of the object, which contradicts the field's comment that every constructor sets it.

I want the rule stated once and enforced there. Making the field final and dropping its null initialiser does that: the compiler then rejects any constructor that can finish without assigning it, and any method that tries to replace it. The field comment already promises the assignment, so I expect the constructors to satisfy this as they stand, and compilation settles the question. Since the value assigned is probably always the result of a new expression, non-null follows from definite assignment.

With that in place, the five stream methods shrink to the forwarding call inside their existing try block. I leave the catch clause alone, because resetting the stack trace on an AutomationException is behaviour a caller can observe. I also keep the blank lines inside the try blocks, so these methods still look like the rest of the class.

The obvious alternative is to move the check into a small accessor that all five methods call. That would remove the repetition but preserve the mistake, since the accessor would still build a proxy from null. Another is to throw an explicit exception when the field is null, but that adds a new failure for a state that construction rules out. Accessors for the lazily built proxies are a separate matter: their null checks do real work, and I don't want to mix the two.

Take save(pstm, 1) on a freshly constructed object. Under the present lines the null test is false, the assignment is skipped, and the proxy receives save(pstm, 1). Under the new lines the proxy receives save(pstm, 1) straight away. If the field could be null, the present lines would build a proxy around null and call save on that, which is no outcome anyone could rely on.

For hashCode, suppose the stream proxy hashes to 42. Today the method compares the dispatch with null, fetches it again and returns 42; afterwards it fetches it once and returns 42. For equals at run time, if the proxy reports true for o, both forms return true, and if it reports false, both return false. The design-time branch, which falls back to super.equals(o), stays as it is. I keep going through getJintegraDispatch() rather than reading the field, so that a subclass which overrides it still decides the identity. The one theoretical difference is an override that returns null: it would now fail instead of giving false or 0. That would contradict the method's purpose, and I think it is unlikely to exist.

The comments have to move with the code. The class comment says that every public method builds its proxy if the field is null, which stops being true of the stream methods, so it has to separate the proxy that exists from construction on from those built on demand. The field comment should say that the value is never null afterwards, because that is now what the methods lean on. The remarks about a null proxy giving false or hashing to 0 go away together with the branches they describe.

Most of the proof here is the compile. Beyond that, a test should pin down that the five stream methods pass their arguments through unchanged, including the int flag of save, and that an AutomationException from the proxy still reaches the caller as the same object. It should also check that run-time equals and hashCode agree with what the object returned by getJintegraDispatch reports. Such tests probably need a live component behind the proxy, so they belong with integration checks rather than quick unit tests.

@@ -39,9 +39,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Every public method below follows one pattern. It builds the needed proxy if its field is null,
- * calls the method of the same name on it, and rethrows any AutomationException after resetting
- * its stack trace. An IOException from the proxy propagates without being touched.
+ * Every public method below follows one pattern. It calls the method of the same name on the proxy
+ * for its interface and rethrows any AutomationException after resetting its stack trace. An
+ * IOException from the proxy propagates without being touched. The stream proxy exists from
+ * construction on; any other proxy is built just before the call if its field is still null.
  */
 public class LineObs2525BG implements RemoteObjRef, IPersistStream, IPersistVariant, ICacheRenderer,
 		ITacticalGraphicRenderer, IConstructTacticalElement, IGraphicDefSet, ILineObs2525BG, IRendererInfo,
@@ -57,10 +58,11 @@
 	}
 
 	/**
-	 * Set by every constructor, returned by getJintegraDispatch, and used as the source object
-	 * whenever one of the other proxies is built lazily.
-	 */
-	private IPersistStreamProxy d_IPersistStreamProxy = null;
+	 * Assigned once during construction and never null afterwards, so the methods use it without
+	 * a check. It is returned by getJintegraDispatch and serves as the source object whenever one
+	 * of the other proxies is built lazily.
+	 */
+	private final IPersistStreamProxy d_IPersistStreamProxy;
 
 	/**
 	 * Null after the no-argument constructor until the first IPersistVariant call builds it; the
@@ -93,25 +95,23 @@
 
 	/**
 	 * At design time this falls back to Object identity, so no call reaches the proxy. At run time
-	 * the result is whatever the stream proxy's equals reports for o, and a null proxy gives
-	 * false.
+	 * the result is whatever the stream proxy's equals reports for o.
 	 */
 	@Override
 	public boolean equals(final Object o) {
 		if (Beans.isDesignTime()) {
 			return super.equals(o);
 		} else {
-			return getJintegraDispatch() == null ? false : getJintegraDispatch().equals(o);
-		}
-	}
-
-	/**
-	 * Derived from the same stream proxy as run-time equals, so the two stay consistent; a null
-	 * proxy hashes to 0.
+			return getJintegraDispatch().equals(o);
+		}
+	}
+
+	/**
+	 * Derived from the same stream proxy as run-time equals, so the two stay consistent.
 	 */
 	@Override
 	public int hashCode() {
-		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
+		return getJintegraDispatch().hashCode();
 	}
 
 	/**
@@ -179,8 +179,6 @@
 	public void isDirty() throws IOException, AutomationException {
 		try {
 
-			if (d_IPersistStreamProxy == null)
-				d_IPersistStreamProxy = new IPersistStreamProxy(d_IPersistStreamProxy);
 			d_IPersistStreamProxy.isDirty();
 
 		} catch (final AutomationException e) {
@@ -198,8 +196,6 @@
 	public void load(final IStream pstm) throws IOException, AutomationException {
 		try {
 
-			if (d_IPersistStreamProxy == null)
-				d_IPersistStreamProxy = new IPersistStreamProxy(d_IPersistStreamProxy);
 			d_IPersistStreamProxy.load(pstm);
 
 		} catch (final AutomationException e) {
@@ -215,8 +211,6 @@
 	public void save(final IStream pstm, final int fClearDirty) throws IOException, AutomationException {
 		try {
 
-			if (d_IPersistStreamProxy == null)
-				d_IPersistStreamProxy = new IPersistStreamProxy(d_IPersistStreamProxy);
 			d_IPersistStreamProxy.save(pstm, fClearDirty);
 
 		} catch (final AutomationException e) {
@@ -232,8 +226,6 @@
 	public void getSizeMax(final _ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
 		try {
 
-			if (d_IPersistStreamProxy == null)
-				d_IPersistStreamProxy = new IPersistStreamProxy(d_IPersistStreamProxy);
 			d_IPersistStreamProxy.getSizeMax(pcbSize);
 
 		} catch (final AutomationException e) {
@@ -249,8 +241,6 @@
 	public void getClassID(final GUID[] pClassID) throws IOException, AutomationException {
 		try {
 
-			if (d_IPersistStreamProxy == null)
-				d_IPersistStreamProxy = new IPersistStreamProxy(d_IPersistStreamProxy);
 			d_IPersistStreamProxy.getClassID(pClassID);
 
 		} catch (final AutomationException e) {
